The shop screen's binding hands out the coin container and the coin text as two unrelated views. Every screen that shows a balance has to format the number, write it into the text view and manage the container's visibility itself. Nothing keeps the two views consistent, so an old balance can reappear, and large balances show up as an unbroken run of digits.

The binding should offer one way to show a coin balance and one way to hide the coin area. Shown balances should use the user's locale grouping. Hiding should drop any stale amount, and callers should be able to ask whether the area is shown.

The binding has a constructor that stores five views. It also has static helpers that bind or inflate `R.layout.activity_shop` and cast the result to `ShopBinding`. The coin views are `coinLayout`, a `LinearLayout`, and `coinTv`, a `TextView`. Their comment says they are separate fields so the text and its container can be reached independently. That is the only support for the coin area. Whoever holds the binding, probably `ShopActivity` through its `BaseActivity<ShopBinding>` parent, must call `setText` and `setVisibility` on the two fields by hand, in the right combination.

That split causes two problems. First, formatting is left to each caller. The obvious call, `coinTv.setText(String.valueOf(coins))`, turns a balance of 12345 into the text "12345" with no grouping. Second, visibility and content can drift apart. A caller can hide `coinLayout` while a loaded balance stays in `coinTv`, then show the container again later and briefly display the old amount. Nothing stops this, and the class comment describes only the views and the bind and inflate paths, not how the coin area behaves.

The binding is the natural owner of this. It already knows that `coinTv` sits inside `coinLayout`, so it can treat them as one unit. I want three instance methods. `showCoins(long)` formats the balance, writes it into `coinTv` and makes `coinLayout` visible. `hideCoins()` clears `coinTv` and sets `coinLayout` to `View.GONE`. `isCoinsShown()` reports whether `coinLayout` is `View.VISIBLE`. `View` is already imported, so the visibility constants need nothing new.

For formatting I use `java.text.NumberFormat.getIntegerInstance()`, which follows the default locale. That needs one new import. I considered calling `String.format` with a grouping flag, but `NumberFormat` states the intent more directly and also handles locales with other grouping separators. I create the format on each call rather than keeping one in a static field. `NumberFormat` is not thread-safe, and a cached instance would keep the locale that was current when it was built. The cost is negligible for a value that changes only when the balance changes.

I also considered a binding variable driven by the layout's expressions. That would mean touching the layout and the generated implementation class, `ActivityShopBindingImpl`, which extends this class. Plain instance methods on the abstract class leave the constructor signature, the fields and all the static bind and inflate helpers exactly as they are. Existing callers keep compiling, and the implementation class inherits the new methods without changes.

Some edge cases need deciding. Negative numbers are passed through and formatted with a minus sign. I do not want to invent a clamping rule the shop might not want, and a negative balance on screen is easier to notice than one silently shown as zero. `hideCoins()` uses `setText(null)`, which resolves to the `CharSequence` overload and leaves the view empty. I choose `GONE` rather than `INVISIBLE` so the rest of the row can take the space. These methods touch views, so they must run on the main thread, as every other use of these fields already must.

Some examples. Under the present lines, a caller showing 12345 with `String.valueOf` gets "12345". With `showCoins(12345)` under an English locale, `coinTv` reads "12,345" and `coinLayout` becomes visible. Under a German locale it reads "12.345". After `hideCoins()`, `isCoinsShown()` returns false and `coinTv` holds no text. A later `showCoins(0)` shows "0" without ever exposing the earlier amount.

Some comments have to change too. The file header should mention that the coin area can be shown or hidden as a unit. The `coinLayout` comment should say that the fields stay reachable independently, but that `showCoins` and `hideCoins` keep them in step. A test should check three things. The text after `showCoins` uses grouping for a fixed locale. `hideCoins` leaves the container `GONE` with empty text. `isCoinsShown` follows both calls.

@@ -2,7 +2,8 @@
  * Exposes the views of the shop screen (activity_shop): an ActionBar, a coin LinearLayout holding
  * a coin TextView, a SlidingTabLayout and a ViewPager. Each bind or inflate path gets
  * DataBindingUtil's default component when the caller supplies none. The path ends in
- * ViewDataBinding with R.layout.activity_shop, cast to ShopBinding.
+ * ViewDataBinding with R.layout.activity_shop, cast to ShopBinding. The coin area can be shown
+ * with a locale-formatted balance or hidden as one unit.
  */
 package com.star.minesweeping.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
+import java.text.NumberFormat;
+
 import com.flyco.tablayout.SlidingTabLayout;
 import com.star.minesweeping.R;
 import com.star.minesweeping.ui.view.ActionBar;
@@ -26,7 +29,7 @@
 
   /**
    * coinLayout and coinTv are separate fields, so the text and its container can be reached
-   * independently.
+   * independently. showCoins and hideCoins update both together so they stay consistent.
    */
   @androidx.annotation.NonNull
   public final LinearLayout coinLayout;
@@ -55,6 +58,31 @@
     this.coinTv = coinTv;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Writes the balance into coinTv using the default locale's grouping and makes coinLayout
+   * visible. Negative balances are formatted as they are, with a minus sign.
+   */
+  public void showCoins(long coins) {
+    coinTv.setText(NumberFormat.getIntegerInstance().format(coins));
+    coinLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears coinTv and hides coinLayout, so an old balance is not shown again when the area
+   * reappears.
+   */
+  public void hideCoins() {
+    coinTv.setText(null);
+    coinLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports whether the coin area is currently visible.
+   */
+  public boolean isCoinsShown() {
+    return coinLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
